The workout review list only ever shows exercise groups whose first exercise has type 0. The number is fixed inside the filter, so groups of any other type are dropped and the screen that opens the list has no way to ask for them. Let whoever opens the review list choose one or more exercise types to include, and keep that choice when the system recreates the screen. Tapping an entry must still open the group that was tapped. Opening the list without a choice must show exactly what it shows today.

The filter behind this list makes one decision: it looks at the first exercise of each group and keeps the group when getType() equals a literal 0. That literal is the whole selection policy, and it sits inside a private method. Nothing outside the fragment can influence it, so a schedule containing groups of another type silently loses them on this screen, and a caller that wants them would need a second fragment.

The cause is only that the accepted type is a constant instead of an input. The rest of the method is already general: it walks the schedule in order, tests each group and collects the matches. So I can leave the shape of the filter alone and replace the comparison with a question about membership in a set of accepted types, where that set defaults to the single value 0.

The first design question is how the choice gets in. A setter on the fragment looks simplest, but a value held only in a field is lost when the system destroys the fragment and builds a new one through the no-argument constructor. Android keeps a fragment's arguments Bundle across that, so the types belong there. A constructor with parameters has the same weakness as the setter, which is why I go for a static factory, forExerciseTypes, that fills the arguments and returns the fragment.

WorkoutReviewActivity creates this fragment with the plain constructor, and that call has to keep compiling and keep giving the type 0 list. I add no constructor, so the implicit one remains. With no arguments set, readExerciseTypes falls back to DEFAULT_EXERCISE_TYPES, which holds only 0. The same fallback applies if arguments are present but lack my key, because getIntArray returns null for a missing entry. That matters if a caller sets arguments for some other purpose.

The second question is what an empty choice would mean. With a bare varargs parameter, somebody could pass nothing and reasonably expect the default list, or every group, or an empty list. I prefer not to pick among those readings. Taking firstType as its own parameter, followed by otherTypes, makes the compiler insist on at least one type, so the factory needs no runtime check and no special rule. Copying both into a fresh array also means a caller who later alters the array it passed cannot affect the fragment.

Take a schedule whose groups have first types 0, 1, 2 and 0. Under the present condition the filter keeps the groups at indexes 0 and 3, so the list has two entries. With the plain constructor the new code reads the default array, compares each first type with 0 and again keeps indexes 0 and 3. With forExerciseTypes(1) it keeps only index 1, a group that cannot be reached from this list today.

Tapping is where a careless version would go wrong. openWorkoutDetail receives a position in the filtered list, then filters the schedule again and indexes the result. In the same schedule, forExerciseTypes(0, 2) lists indexes 0, 2 and 3, so position 1 has to mean index 2. If the click path still filtered on 0 alone, position 1 would resolve to index 3 and open the wrong group, and position 2 would run past the end. Because the membership test lives inside filterExerciseGroups, and the click path calls that same method, the tapped position follows the chosen types without separate handling.

That argument depends on the types being identical at both moments. I therefore read them once in onCreateView, before setupRecyclerView runs, and hold them in the exerciseTypes field, which nothing else assigns. If the view is created again, the same arguments yield the same values. Offering a way to switch types while the list is on screen would need the adapter rebuilt in step with the field, and that goes further than this need, so I leave it out and say in the comment on the click path what the index relies on.

For the membership test itself I use a plain int array and a loop with ==, instead of a collection of boxed integers. The existing check compares getType() with an int literal, and comparing it with an int element keeps the same kind of comparison. A contains call on a list would depend on boxing, which goes quietly wrong if the getter's return type is not exactly an int. The accepted types should be very few, so a linear scan is fine. A repeated type is harmless too, since hasShownType returns at the first match and each group is added at most once.

Order deserves a statement, because a caller might expect forExerciseTypes(2, 0) to put type 2 groups first. The outer loop still walks the schedule, so entries keep schedule order whichever way the types are given, and the factory's comment says so. For a workout review I think that is the sensible behaviour, as the list probably ought to read in the order the workout is done. The requirement that every group has at least one exercise also stays: the first exercise is still read unconditionally, and I keep that remark beside the condition.

I do not assign names to the numeric types. The only value this code commits to is 0, and what the other numbers stand for has to be checked in the model before a caller passes them. A type that no group carries simply produces an empty list. Whether the detail screen presents groups of other types well also has to be checked before a caller starts asking for them, although the click path hands them over in the same way as type 0 groups.

A test should pin down three things. A fragment from the plain constructor, given first types 0, 1, 2 and 0, lists the groups at indexes 0 and 3. One from forExerciseTypes(0, 2) lists indexes 0, 2 and 3 in that order, and tapping position 1 opens the group at index 2. Finally, recreating that second fragment, for example through activity recreation in an instrumented test, must give the same three entries, since that is the reason for using arguments in the first place.

@@ -1,6 +1,7 @@
 /*
  * Lists the exercise groups from the view model's schedule, keeping only groups whose first
- * exercise has type 0. Tapping a group builds a list of WorkoutItemViewModel entries from that
+ * exercise has one of the shown types. That is type 0 alone unless the fragment is created with
+ * forExerciseTypes. Tapping a group builds a list of WorkoutItemViewModel entries from that
  * group's exercises and opens WorkoutDetailActivity with it. The adapter and the click handler
  * both use filterExerciseGroups, so a clicked position indexes the same filtered list in both
  * places.
@@ -30,6 +31,16 @@
 import member.android.trxshop.R;
 
 public class WorkoutReviewExerciseFragment extends BaseFragment {
+    /**
+     * This is the arguments key for the int array of shown exercise types. It is absent when the
+     * fragment is created with its plain constructor.
+     */
+    private static final String ARG_EXERCISE_TYPES = "exercise_types_key";
+    /**
+     * This holds the types that are shown when the arguments name none.
+     */
+    private static final int[] DEFAULT_EXERCISE_TYPES = {0};
+
     private RecyclerBinding binding;
     private RecyclerView recyclerView;
     private WorkoutGroupAdapter exerciseAdapter;
@@ -38,6 +49,31 @@
      * onCreateView before setupRecyclerView reads it.
      */
     private WorkoutItemViewModel2 viewModel11;
+    /**
+     * This holds the exercise types whose groups are listed. It is set in onCreateView before
+     * setupRecyclerView builds the list, and it stays the same while that list is shown.
+     */
+    private int[] exerciseTypes;
+
+    /**
+     * Creates a fragment that lists the groups whose first exercise has one of the given types.
+     * The groups keep their schedule order, whatever order the types are given in. The types are
+     * stored in the fragment's arguments, so they survive the system recreating the fragment.
+     *
+     * @param firstType  a type to show; it is separate so that at least one is always given
+     * @param otherTypes any further types to show
+     */
+    public static WorkoutReviewExerciseFragment forExerciseTypes(int firstType, int... otherTypes){
+        int[] types = new int[otherTypes.length + 1];
+        types[0] = firstType;
+        System.arraycopy(otherTypes, 0, types, 1, otherTypes.length);
+
+        Bundle arguments = new Bundle();
+        arguments.putIntArray(ARG_EXERCISE_TYPES, types);
+        WorkoutReviewExerciseFragment fragment = new WorkoutReviewExerciseFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     private void setupRecyclerView(){
         // getWorkoutScheduleItems must return a non-null list here, because filterExerciseGroups
@@ -57,11 +93,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.workout_review_exercise_fragment, container, false);
         viewModel11 = (WorkoutItemViewModel2) this.getViewModel();
+        exerciseTypes = readExerciseTypes();
         binding.setViewModel(viewModel11);
         recyclerView = (RecyclerView)binding.getRoot().findViewById(R.id.workoutListBuilder);
         setupRecyclerView();
         viewModel11.getVideoUrl();
         return binding.getRoot();
+    }
+
+    /**
+     * Returns the exercise types named in the arguments, or the default ones when there are no
+     * arguments or they do not name any types.
+     */
+    private int[] readExerciseTypes(){
+        Bundle arguments = getArguments();
+        if(arguments==null) {
+            return DEFAULT_EXERCISE_TYPES;
+        }
+        int[] types = arguments.getIntArray(ARG_EXERCISE_TYPES);
+        return types!=null ? types : DEFAULT_EXERCISE_TYPES;
     }
 
     private void openWorkoutDetail(int position){
@@ -71,6 +121,8 @@
         List<ExerciseGroup> exerciseGroupList = viewModel11.getWorkoutScheduleItems();
         if(exerciseGroupList!=null) {
             // The index comes from the filtered adapter, so it is applied to the filtered list.
+            // Both are filtered by the same exerciseTypes, so the index means the same group in
+            // each.
             ExerciseGroup group = filterExerciseGroups(exerciseGroupList).get(position);
             List <Exercise> exercises = group.getExercises() ;
 
@@ -106,13 +158,26 @@
         }
     }
 
+    /**
+     * Tells whether the exercise's type is one of the shown exerciseTypes.
+     */
+    private boolean hasShownType(Exercise exercise){
+        for (int shownType : exerciseTypes){
+            if(exercise.getExerciseType().getType()==shownType){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<ExerciseGroup> filterExerciseGroups(List<ExerciseGroup> exerciseGroupList){
         List<ExerciseGroup> exerciseGroups = new ArrayList<>();
         for (int i=0;i<exerciseGroupList.size();i++){
-            // A group is kept when its first exercise's type is 0, so every group needs at least
-            // one exercise. For example, groups whose first types are [0, 1, 0] filter to two
-            // entries, and positions 0 and 1 map to original groups 0 and 2.
-            if(exerciseGroupList.get(i).getExercises().get(0).getExerciseType().getType()==0){
+            // A group is kept when its first exercise's type is a shown one, so every group needs
+            // at least one exercise. For example, with only type 0 shown, groups whose first types
+            // are [0, 1, 0] filter to two entries, and positions 0 and 1 map to original groups 0
+            // and 2.
+            if(hasShownType(exerciseGroupList.get(i).getExercises().get(0))){
                 exerciseGroups.add(exerciseGroupList.get(i));
             }
         }
